The location chooser only searches when the text in the query field changes, and always after a short wait. A user who has finished typing cannot say "search now", and cannot repeat a search that found nothing without altering the text first. Please make the keyboard's search key, and Enter on a hardware keyboard, run the search immediately, including for unchanged text. When such a search finds places, put the on-screen keyboard away and show the list from the top. When it finds none, leave the keyboard up so the text can be corrected. Blank text should not be submitted. Searching while typing must keep working as it does today.

The query field has exactly one route to a search today. onCreateDialog registers the fragment as a text listener, onTextChanged stores the text in query, and if message 0 is not already waiting it posts one with a delay of 500 ms. Nothing in that setup listens for an editor action, so finishing the text and pressing a key to confirm it has no meaning to this dialog.

That has two consequences. The smaller one is the wait: the user can be done typing and still sit through whatever is left of the half second. The larger one is that a search depends on a text change. If a search for "Paris" comes back empty, perhaps because the connection dropped, the field still says "Paris" and nothing will ask again until a character is altered.

The keyboard is the other half of it. onLoadFinished hands the results to the adapter and stops there, which is right while someone is still typing. Once the user has said that the text is complete, though, the keyboard only takes room from the list they want to read. An explicit submission is the signal that separates those two situations, and the present code has no such signal.

I want the submission to reuse message 0 instead of restarting the loader from the fragment. The comment on query says QueryHandler reads the field when its message fires, so an undelayed message picks up the current text without any extra argument. Calling restartLoader here would need the loader id, which belongs to the handler, and would give the search a second starting point to keep in step. With the message, submitted and typed searches share one path.

Any waiting message has to go first. If I only posted a second one, the delayed message would still fire later and load the same text again. So submitQuery calls removeMessages(0) and then sends a fresh message 0 with no delay. If no message is waiting, the removal does nothing and the send still happens, and that is precisely what makes repeating a search for unchanged text possible.

Take "Par" typed quickly, with "P" at 0 ms and the search key pressed at 300 ms. Under the present lines the message posted at "P" fires at about 500 ms and the loader runs with "Par"; the key itself contributes nothing. Under the new lines the waiting message is dropped at 300 ms, a new one is queued straight away, and the loader runs once with "Par" as soon as the main thread reaches it.

Now take "Paris" whose search has already finished with no results. At present query equals "Paris", no message is waiting, and no event will post one. With the new lines, pressing the key finds query non-blank, sets submitted and sends message 0, so the search runs again. If it now returns places, the keyboard goes away and the list sits at its first row; if it is empty again, the keyboard stays where it is.

Enter on a hardware keyboard needs care, because TextView reports it to the action listener with its KeyEvent, and it can do so for the press, for repeats while it is held and for the release. Searching on each would load several times for one keystroke. I act only on ACTION_DOWN with a repeat count of 0 and consume the others. The soft search key normally arrives as IME_ACTION_SEARCH with a null event, so a null event must count as a submission too. Any other action returns false and is left to the view.

For the keyboard to offer a search key, the field must be single line and carry the search action. I set the action while keeping whatever flags the layout already gives in the IME options, masking out only the action bits. The order matters as well: setSingleLine can set the text again internally, which would notify a registered watcher and start a search nobody asked for. Making that call before addTextChangedListener avoids it.

Blank input needs a decision. query is null until the first change, and after clearing the field it is an empty string. Submitting either is not useful, so submitQuery returns early for null or whitespace-only text. It returns before touching the handler, so a message already waiting from a deletion still fires as it does now. The text itself is not trimmed before the search; the trim serves only the blank check, and typed searches receive exactly what they receive today.

The submitted flag must not outlive the intent behind it. If the user presses search and then types another letter before the results arrive, hiding the keyboard would interrupt them, so onTextChanged clears the flag. I clear it only if the new text differs from query, since a keyboard may commit the same word again around the moment the key is pressed, and that is not a change of mind. onLoadFinished also clears it, whatever the result, so a later typed search never inherits it.

There is one small overlap I accept. If an earlier load delivers its results in the moment between the key press and the handling of the new message, those results use up the flag, and the keyboard goes away slightly early if they are not empty. The new search still runs and still replaces the rows. Closing that gap would mean tagging every result with its query, which seems out of proportion to a keyboard that hides a moment too soon.

Hiding uses the window token of listView, which is in the same dialog view as the query field, so no additional reference to the field is needed. setSelection(0) comes after setLocations, so it applies to the new rows instead of the old scroll position. The null check on results guards the isEmpty call, because the loader may deliver null and setLocations already receives whatever arrives. For callers nothing moves: newInstance, saveLocation and the fields other classes read keep their names and types.

A test should pin down that the search key with a message waiting leads to one load and not two, that it starts a load when the text has not changed, and that blank text starts none. It should send Enter as press, repeat and release and expect a single search. On the result side, a non-empty list after a submission should hide the keyboard, while an empty one, or one that follows further typing, should not. Typing alone should still post one message per burst at 500 ms.

@@ -23,8 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 import java.util.List;
 
 public final class LocationChooserDialog extends DialogFragment implements
-        LoaderManager.LoaderCallbacks, TextWatcher {
+        LoaderManager.LoaderCallbacks, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Created lazily by bindAdapter once the fragment is added; LocationItemClickListener reads it
@@ -48,7 +51,12 @@
     private ListView listView;
     private Handler searchHandler;
     /**
-     * Latest text of the query field; QueryHandler reads it when its delayed message fires, not
+     * True from the moment the user submits the query until its results arrive or the text changes.
+     * Only results of a submitted query put the keyboard away; those found while typing do not.
+     */
+    private boolean submitted;
+    /**
+     * Latest text of the query field; QueryHandler reads it when its message fires, not
      * when the message was posted.
      */
     String query;
@@ -70,6 +78,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(contextThemeWrapper);
         View dialogView = layoutInflater.inflate(R.layout.weather_dialog_location_chooser, null);
         TextView queryText = (TextView) dialogView.findViewById(R.id.location_query);
+        // Single line first: the call may set the text again, which must not reach the watcher
+        // and start a search.
+        queryText.setSingleLine();
+        // Only the action is replaced; any flags given in the layout are kept.
+        queryText.setImeOptions((queryText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(this);
         queryText.addTextChangedListener(this);
         listView = (ListView) dialogView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(new LocationItemClickListener(this));
@@ -92,6 +107,13 @@
     public final void onLoadFinished(Loader loader, Object data) {
         List results = (List) data;
         adapter.setLocations(results);
+        if (submitted) {
+            submitted = false;
+            // With nothing found the keyboard stays, so that the query can be corrected.
+            if (results != null && !results.isEmpty()) {
+                revealResults();
+            }
+        }
     }
 
     public final void onLoaderReset(Loader loader) {
@@ -112,13 +134,63 @@
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        query = s.toString();
+        String text = s.toString();
+        // A keyboard may commit the same text again around a submission; only a real change means
+        // that the user has gone back to typing.
+        if (!text.equals(query)) {
+            submitted = false;
+        }
+        query = text;
         // Debounce: only the first keystroke of a burst posts message 0. For example, typing "P",
         // "a", "r" within half a second posts once at "P"; the later keys only update query. After
-        // 500 ms the loader runs once with "Par".
+        // 500 ms the loader runs once with "Par", unless submitQuery has run it sooner.
         if (!searchHandler.hasMessages(0)) {
             searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0), 500L);
         }
+    }
+
+    /**
+     * Submits the query for the keyboard's search key, reported as IME_ACTION_SEARCH, and for a
+     * hardware Enter key, reported with its KeyEvent. Any other action is left to the view.
+     */
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key can be reported on press, on repeat and on release. Only the first press
+        // searches; the rest are consumed without effect.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the current text without the debounce delay, even if the text has not changed
+     * since the last search. A blank query is not submitted, and a message already waiting for it
+     * is left alone.
+     */
+    private void submitQuery() {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        submitted = true;
+        // Drop the delayed message, or the same text would be loaded a second time.
+        searchHandler.removeMessages(0);
+        searchHandler.sendMessage(searchHandler.obtainMessage(0));
+    }
+
+    /**
+     * Puts the on-screen keyboard away and shows the result list from its first row.
+     */
+    private void revealResults() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list shares its window with the query field, so its token serves for both.
+        inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        listView.setSelection(0);
     }
 
     /**
